When an Amazon banner fails to load, the helper destroys the ad and switches to the fallback banner straight away, whatever the reason for the failure. A brief network drop or timeout, which often clears within seconds, therefore costs the Amazon slot for the whole screen. The helper should give Amazon a few more chances after such transient network failures, pausing between attempts. It should still fall back at once for no-fill and other failures. Leaving the screen must cancel any pending retry, and a successful load must start retry counting afresh.

Today `showBanner` does all the work inline. It finds the `adHeader` layout, picks an `AdSize` from the available width and height of the ad container and builds an `AdLayout` with that size. It adds the layout to the header with `LayoutParams` made from the container's layout dimensions, attaches itself as listener and calls `loadAd`. Nothing it chooses is kept except the `adLayout` itself, `hostActivity` and `parentView`. When `onAdFailedToLoad` fires, the ad is hidden, destroyed and the field cleared, and `showFallbackBanner(hostActivity, parentView)` runs whenever `parentView` is set. The `AdError` argument is never read, so a no-fill and a dropped connection are treated the same.

That is the gap. A no-fill is an answer from the ad server, and asking again immediately will most likely get the same answer. A network error or timeout says nothing about demand. It only means the request did not get through, and on a phone that is switching networks or waking from sleep it is common and short-lived. Giving up on the first such failure throws away inventory the app is configured to use.

The fix needs the load step to be repeatable. I am pulling the creation and loading of the view out of `showBanner` into a private method that builds a fresh `AdLayout` and starts the load. `showBanner` keeps computing the size and parameters exactly as before, stores the header layout, the chosen `AdSize` and the `LayoutParams` in fields, and returns what that method returns. The new method does exactly what the inline block did, in the same order: set the `adView` id, add the view to the header, set the listener, build targeting options with geolocation enabled, call `loadAd`. So the first load behaves as it does now. It uses `hostActivity`, which `showBanner` has just set to `host`, so the activity handed to `AdLayout` is the same one as before. I deliberately add no null check on the activity there, because that would quietly change what the first call does when `host` is null.

The other obvious way to retry would be to call `loadAd` again on the same `AdLayout`. The failure path already destroys that object, though, and the comment there says the field is cleared so `detachActivity` does not destroy it twice. A destroyed ad view should not be reused, so a retry has to build a new one. That is why the size and parameters must be kept rather than recomputed. Recomputing would also mean calling back into `AdLoader` to measure a container that now holds a dead view. Calling `showBanner` again from the callback is another option, but it would reset the retry count and re-measure, which defeats the limit.

Two views in the header with the same `adView` id would be a problem, so before scheduling a retry I remove the failed `AdLayout` from the stored header layout. I do this only on the retry path. On the fallback path the failed view stays where it is today, hidden and destroyed, because the fallback banner may well rely on the header as it currently looks.

The decision to retry sits in a small predicate. It returns false if the retry count has reached the limit, if there is no host activity (the helper has been detached), if the header was never stored, or if the error is null. Otherwise it retries only for `AdError.ErrorCode.NETWORK_ERROR` and `NETWORK_TIMEOUT`. `NO_FILL`, `REQUEST_ERROR` and `INTERNAL_ERROR` keep the present behaviour and go straight to the fallback. Request errors usually mean something about the request itself is wrong, and repeating it unchanged would not help. When the predicate says no, the existing code path runs untouched, including the `parentView != null` guard and the call with `hostActivity`. So a detached helper still behaves as it does today.

The limit is two retries, so three attempts in all, with a five-second pause before each retry. The pause matters. An immediate retry after a network error would most likely hit the same dead connection and only burn an attempt. I schedule the retry on a `Handler` bound to the main looper, because the new `AdLayout` is a view and must be created and attached on the UI thread. The handler is created lazily on first use, so the constructor stays as it is. That matters because tests build the helper with an empty key and no need for a looper.

The pending retry is kept as a field so it can be cancelled. `detachActivity` cancels it in the same block where it destroys the ad and clears `hostActivity`, and only when the activity matches, as now. If it did not, a retry would fire after the screen is gone and try to build a view for a dead activity. The runnable also checks `hostActivity` before loading, as a second guard in case the cancel and the post race. `showBanner` cancels any pending retry and resets the count on entry, so a fresh show never inherits an old schedule or a used-up budget.

`onAdLoaded` resets the count too. An ad that loads after one retry should not leave the helper with only one retry for the next failure. The SDK may refresh and reload the same view later, and a network failure at that point deserves the full allowance again. The reset sits after `reportEvent("Received")`, before the view is made visible and `onBannerLoaded` runs, so the order of the existing steps stays the same.

Take an 800x90 container and a first load that fails with `NETWORK_TIMEOUT`. Today the 728x90 ad is destroyed, "Failed" is reported and the fallback banner is shown at once. With the change, "Failed" is still reported, the dead view leaves the header, the count goes to 1, and five seconds later a new 728x90 `AdLayout` with the same layout parameters is added and loaded. If that load succeeds, the count returns to 0 and the ad shows. If it and the next attempt both fail with network errors, the third failure finds the count at 2. The predicate returns false and the fallback runs exactly as it does today.

A second case is a 1100x50 container whose first load reports `NO_FILL`. The chosen size is 1024x50 both before and after. The predicate rejects the error code, so the ad is hidden, destroyed and the fallback runs on the first failure with no delay. That is identical to today. Every failure still reports "Failed" once, so analytics see one event per attempt and no new event names appear.

The header comment says that on failure the ad is destroyed and `showFallbackBanner` runs. That is no longer the whole story, so I am rewriting that sentence to describe the retry for transient network errors and the limit. The new fields get short comments explaining why the size and parameters are kept. The inline comments about the container's layout dimensions and about what a true result means move with the code they describe.

The predicate leans on `AdError.getCode()` and the `ErrorCode` enum from the SDK the file already imports. That API is part of the same `com.amazon.device.ads` package, but its exact constant names should be checked against the SDK version the build uses.

A test should pin down four things. A `NO_FILL` failure calls the fallback immediately and schedules nothing. A network error schedules a retry and does not call the fallback. After the third consecutive network failure the fallback is called. `detachActivity` with the host activity removes the pending retry, so nothing loads afterwards. Running the main looper forward in a Robolectric-style test would show the second `AdLayout` being added with the same size and parameters as the first.

@@ -3,12 +3,16 @@
  * space in the ad container. The constructor registers the app key. showBanner must run before any
  * callback, because it stores the host activity and view that the failure path reuses later. The
  * SDK reports results through the AdListener callbacks. On success the ad is made visible and
- * onBannerLoaded runs; on failure the ad is destroyed and showFallbackBanner runs. Every callback
- * logs an analytics event, named by isMivorioPool.
+ * onBannerLoaded runs; on failure the ad is destroyed. Transient network failures are retried with
+ * a fresh ad view after a short delay, up to a fixed number of times; any other failure, or a
+ * network failure once the retries are used up, runs showFallbackBanner. Every callback logs an
+ * analytics event, named by isMivorioPool.
  */
 package com.mivorio.dev332857.app315250;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,10 +28,22 @@
 
 public final class AmazonBannerHelper extends BannerHelperBase implements AdListener {
 
+	// Number of times a transient network failure is retried before the fallback banner is shown.
+	private static final int MAX_LOAD_RETRIES = 2;
+	// Delay before each retry, so that a brief network outage has time to clear.
+	private static final long RETRY_DELAY_MS = 5000;
+
 	private String appKey = null;
 	private AdLayout adLayout = null;
 	private Activity hostActivity = null;
 	private View parentView = null;
+	// Header, size and layout parameters chosen by showBanner, kept so a retry builds the same view.
+	private LinearLayout adHeaderLayout = null;
+	private AdSize chosenAdSize = null;
+	private LinearLayout.LayoutParams adParams = null;
+	private int retryCount = 0;
+	private Handler retryHandler = null;
+	private Runnable pendingRetry = null;
 
 	public AmazonBannerHelper(String key) {
 
@@ -51,6 +67,10 @@
 
 	@Override
 	protected boolean showBanner(Activity host, View activityView) {
+
+		// A new show starts with a full retry budget and no retry left over from an earlier show.
+		cancelPendingRetry();
+		retryCount = 0;
 
 		hostActivity = host;
 		parentView = activityView;
@@ -91,35 +111,101 @@
 						}
 					}
 
-					adLayout = new AdLayout(host, adSize);
 					// The view is laid out with the container's layout dimensions, which are
 					// separate from the available size used to pick the ad size.
 					int width = AdLoader.getLayoutWidth(addedLayout);
 					int height = AdLoader.getLayoutHeight(addedLayout);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-
-					if (adLayout != null) {
-
-						adLayout.setId(R.id.adView);
-						headerLayout.addView(adLayout, params);
-						// The listener is attached before loadAd so that the load result reaches
-						// this object.
-						adLayout.setListener(this);
-
-						AdTargetingOptions targetingOptions = new AdTargetingOptions();
-						targetingOptions.enableGeoLocation(true);
-
-						adLayout.loadAd(targetingOptions);
-
-						// True means a load was started, not that an ad arrived; the outcome comes
-						// later through the callbacks.
-						result = true;
-					}
+
+					// Header, size and parameters are kept so that a retry can build an identical
+					// view after a transient failure.
+					adHeaderLayout = headerLayout;
+					chosenAdSize = adSize;
+					adParams = new LinearLayout.LayoutParams(width, height);
+
+					// True means a load was started, not that an ad arrived; the outcome comes
+					// later through the callbacks.
+					result = loadNewAd();
 				}
 			}
 		}
 
 		return result;
+	}
+
+	// Creates a fresh AdLayout with the size and layout parameters chosen by showBanner, adds it to
+	// the header and starts a load. Returns true when a load was started.
+	private boolean loadNewAd() {
+
+		adLayout = new AdLayout(hostActivity, chosenAdSize);
+
+		if (adLayout == null) {
+
+			return false;
+		}
+
+		adLayout.setId(R.id.adView);
+		adHeaderLayout.addView(adLayout, adParams);
+		// The listener is attached before loadAd so that the load result reaches this object.
+		adLayout.setListener(this);
+
+		AdTargetingOptions targetingOptions = new AdTargetingOptions();
+		targetingOptions.enableGeoLocation(true);
+
+		adLayout.loadAd(targetingOptions);
+
+		return true;
+	}
+
+	// Only network errors and timeouts are worth another attempt; no fill and request errors would
+	// most likely fail the same way again.
+	private boolean shouldRetry(AdError error) {
+
+		if (retryCount >= MAX_LOAD_RETRIES || hostActivity == null || adHeaderLayout == null || error == null) {
+
+			return false;
+		}
+
+		AdError.ErrorCode code = error.getCode();
+
+		return code == AdError.ErrorCode.NETWORK_ERROR || code == AdError.ErrorCode.NETWORK_TIMEOUT;
+	}
+
+	private void scheduleRetry() {
+
+		retryCount++;
+
+		// The new view must be created on the UI thread, so the retry runs on the main looper.
+		if (retryHandler == null) {
+
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+
+		pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+
+				pendingRetry = null;
+
+				// The activity may have been detached while the retry was waiting.
+				if (hostActivity != null) {
+
+					loadNewAd();
+				}
+			}
+		};
+
+		retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+	}
+
+	private void cancelPendingRetry() {
+
+		if (retryHandler != null && pendingRetry != null) {
+
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+
+		pendingRetry = null;
 	}
 
 	private void reportEvent(String result) {
@@ -149,6 +235,9 @@
 
 				adLayout.destroy();
 			}
+
+			// A retry waiting to fire would otherwise build a view for an activity that is gone.
+			cancelPendingRetry();
 
 			hostActivity = null;
 		}
@@ -174,6 +263,20 @@
 			adLayout = null;
 		}
 
+		// Transient network failures get another attempt with a fresh view before the fallback.
+		if (shouldRetry(error)) {
+
+			// The failed view leaves the header so that the new one does not share its id.
+			if (adObj != null) {
+
+				adHeaderLayout.removeView(adObj);
+			}
+
+			scheduleRetry();
+
+			return;
+		}
+
 		// The fallback reuses the host and view stored by showBanner.
 		if (parentView != null) {
 
@@ -186,6 +289,9 @@
 
         reportEvent("Received");
 
+        // A successful load restores the full retry budget for any later failure.
+        retryCount = 0;
+
 		AdLayout adObj = ((AdLayout)ad);
 
 		if (adObj != null) {
